The second add-pin screen, MapsAddActivity, is held to far less than MarkerDemoActivity. Its test never checks the pin dialog's rejections: a too-short name, an empty till date or a past one. It also never checks that the pin is kept in tbl_gps with its creator, or that the server received it, although the header says both add-pin tests do. Nothing checks the end of the path either: that a pin added from either screen, with its till date in that screen's own form, is drawn on the map with the right place and till date.

The test class covers the all-India map and two screens that add a pin. The MarkerDemoActivity test is thorough. It checks that done opens nothing before a drag, that the dialog copies the geocoded address and the dragged position, and that the form stops first at a name that is too short ("Muni"), then at an empty till date, then at a past one ("2001-01-01", with the error text "Invalid Date. Set future date"). It then checks that the picked date is written as "2099-01-01", that the success alert appears and the screen finishes, and that the pin lands in tbl_gps and in the server's reply to the map URL.

The MapsAddActivity test checks much less. It covers the marker tap before and after a drag, the lat/lng field, the "05/05/2099" date form and the success alert. It never looks at the address field or tries a rejected form. It never checks the local copy or the server. The header comment says the add-pin tests "look for the new pin both in tbl_gps and in the server's reply", which is only half true today.

There is a second gap, and it is the reason getLongTillTime reads two forms at all. Its comment says it reads "dd/MM/yyyy and yyyy-MM-dd, the two forms the add-pin screens write". Nothing checks that a pin written by either screen comes back onto the map. tillDateIsReadInBothForms checks parsing in isolation. mapShowsOnlyPinsNotYetExpired writes millisecond till times straight into tbl_gps, so it never goes through either screen's format. A pin from MapsAddActivity could be read as already expired, or be drawn with the wrong till date, and every test would still pass.

I want both screens held to one set of checks, and one end-to-end test from each screen to the map. The checks in the first test are written inline. Copying them into the second test would double about a dozen lines and let the two drift apart. So I move the rejection sequence into an instance helper, checkRejections. It takes the dialog, the name that should pass the name check, and a past date in the screen's own form. It keeps every assertion the first test makes today, in the same order and with the same error text. It leaves the dialog holding the given name and the past date, and the date dialog then overwrites that date. The first test calls it with "Muni Shri Tarun" and "2001-01-01", so the first test checks exactly what it checked before. The second calls it with "Sadhvi Shri Mala" and "01/01/2001", the past date in the slash form that screen writes.

The tbl_gps and server block moves into assertPinKept, which takes the name, the expected "lat,lng" and the expected creator. The cursor lookup, the column positions 5 and 7, the count of one, and the sendToServer call with "current_date=" plus the current time stay as they are. Only the name, the position and the creator go in as parameters. I keep the comment on the server check with it, since it still explains why a reply that contains the name proves the server received the pin.

In the second test I set pref_ag_name to "Asha", as the first test does. I check that done, like a marker tap, opens nothing before a drag. After the drag I check that the dialog's address field holds ADDRESS from the geocoding shadow. I replace the bare name typing with checkRejections. At the end I call assertPinKept with "Sadhvi Shri Mala", "24.5,76.25" and "Asha". The old assertions in that test all stay: the lat/lng field, the null dialog on the early tap, reopening on a tap after dismiss, the "05/05/2099" field, the success alert and isFinishing.

The end-to-end case is a new test. It adds one pin from each screen through the same steps a user takes: drag, done, name, date picked through the date dialog, OK. A small helper, postPin, fills an open dialog with a name and a picked date, posts it and closes the success alert. Then the test opens MapViewActivity. pref_map is not set in this test. The first test shows that the first resume downloads pins from the server, so both new pins should come back there with their till dates in the two forms. I find each marker by title with markerTitled. It loops over getMarkers the way the existing tests do and returns null when no marker has the title, so a missing pin fails on assertNotNull rather than a NullPointerException. The test asserts each marker's position through Marker.getPosition, which is part of the maps library the file already uses.

The strongest check goes through the info window. The first test fixes its format: the message ends with "Availabe here till : " and the till date as dd-MM-yyyy, so the 31 December 2099 sample pin shows "31-12-2099". For the pin from MarkerDemoActivity, picked as (2099, 0, 1) and written "2099-01-01", the window should show "01-01-2099". For the pin from MapsAddActivity, picked as (2099, 4, 5) and written "05/05/2099", it should show "05-05-2099". If either form were misread, the date would come out wrong, or the pin would be dropped as expired and never drawn. I also check that the window starts with the pin's name and address and names "Asha" as creator. I leave the created date alone, because it is whatever day the test runs.

I do not compare the whole message as the first test does. The created date is not fixed, and tying the test to it would make it fail on a calendar boundary. Using startsWith and contains on the stable parts keeps the check exact where it can be.

tillDateIsReadInBothForms gets one sharper assertion. The same day in the two forms must give the same long, here "05/05/2099" against "2099-05-05". Today it only compares year, month and day, so a parser that put one form at a different hour or time zone would pass. A pin's expiry must not depend on which screen wrote it. If the two values differed, one screen's pins could expire hours before the other's for the same chosen day.

I need to be careful with the edge cases. The second dialog in the new test is fetched with dialog() after the first screen's success alert is closed. The existing second-screen test already relies on dialog() returning the newest dialog after an earlier one is dismissed, so that should hold. The dragged positions 22.5,75.5 and 24.5,76.25 are exact in binary, so comparing a parsed LatLng with new LatLng values by equality is safe. If both pins came back at a rounded position, the assertion would say so clearly.

Nothing in the existing assertions is loosened. Each check the first test made stays, now inside a helper. The second test keeps all its old checks and gains about ten more. The header comment is updated so it no longer promises more than the tests do. It now says both screens are held to the same checks and that their pins must be drawn on the map with the right place and till date.

The names the tests use, the layout ids, the preference keys, the table and column positions and the server call all stay as they are. The change adds only test helpers and assertions, and touches no stored format or server request beyond what the tests already send.

@@ -4,7 +4,9 @@
  * shadow returns ADDRESS. The map tests look at the markers drawn from downloaded or locally
  * stored pins, where pins whose till time has passed are left off. The add-pin tests drag the
  * marker, fill and check the pin dialog, pick a date through the date dialog, and then look for
- * the new pin both in tbl_gps and in the server's reply.
+ * the new pin both in tbl_gps and in the server's reply. Both screens are held to the same checks,
+ * and a pin added from either one, its till date written in that screen's own form, must then be
+ * drawn on the map with the right place and till date.
  */
 package com.drasaria.jainacharya;
 
@@ -68,6 +70,63 @@
 		DatePickerDialog picker = (DatePickerDialog) dialog();
 		picker.updateDate(year, month, day);
 		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Walks the pin dialog through the checks that both add-pin screens make before posting: a
+	 * name that is too short, then an empty till date, then a past till date written in the
+	 * screen's own form. It leaves the dialog holding the given name and the past date.
+	 */
+	void checkRejections(Dialog pin, String name, String pastDate) {
+		type(pin.getWindow().getDecorView(), R.id.edt_sadhu_name, "Muni");
+		click(pin.findViewById(R.id.btn_ok));
+		// A name alone is not enough: the checks stop first at the name, then below at an empty
+		// till date, then at a past one.
+		assertNotNull(((TextView) pin.findViewById(R.id.edt_sadhu_name)).getError());
+		type(pin.getWindow().getDecorView(), R.id.edt_sadhu_name, name);
+		click(pin.findViewById(R.id.btn_ok));
+		assertNotNull(((TextView) pin.findViewById(R.id.edt_till_date)).getError());
+		type(pin.getWindow().getDecorView(), R.id.edt_till_date, pastDate);
+		click(pin.findViewById(R.id.btn_ok));
+		assertEquals("Invalid Date. Set future date", ((TextView) pin.findViewById(R.id.edt_till_date)).getError());
+	}
+
+	/**
+	 * Fills an open pin dialog with a name and a till date picked through the date dialog, posts
+	 * it and closes the success alert.
+	 */
+	void postPin(Dialog pin, String name, int year, int month, int day) {
+		type(pin.getWindow().getDecorView(), R.id.edt_sadhu_name, name);
+		click(pin.findViewById(R.id.edt_till_date));
+		pickDate(year, month, day);
+		click(pin.findViewById(R.id.btn_ok));
+		assertEquals("Success: Pin Created", alertText());
+		closeAlert();
+	}
+
+	/**
+	 * Checks the pin's local copy in tbl_gps, where column 5 holds "lat,lng" and column 7 holds
+	 * the creator taken from pref_ag_name, and checks that the server's reply includes the pin.
+	 */
+	void assertPinKept(String name, String latLng, String creator) {
+		AppDatabase db = new AppDatabase(context).open();
+		android.database.Cursor c = db.fetchAlertWhere("tbl_gps", 1, "name='" + name + "'", null);
+		assertEquals(1, c.getCount());
+		assertEquals(latLng, c.getString(5));
+		assertEquals(creator, c.getString(7));
+		c.close();
+		db.close();
+		// Posting the current time to the map URL returns the new pin, so the server received it.
+		assertTrue(Global.sendToServer(Global.MapContentUrl, "current_date=" + System.currentTimeMillis())
+				.contains(name));
+	}
+
+	/** The marker with the given title, or null when no marker has it. */
+	static Marker markerTitled(GoogleMap googleMap, String title) {
+		for (Marker marker : googleMap.getMarkers()) {
+			if (marker.getTitle().equals(title)) return marker;
+		}
+		return null;
 	}
 
 	@Test
@@ -148,6 +207,9 @@
 			assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
 			assertEquals(25, c.get(Calendar.DAY_OF_MONTH));
 		}
+		// A pin's till time must not depend on the screen that wrote it: the same day in the two
+		// forms gives the same time.
+		assertEquals(map.getLongTillTime("05/05/2099"), map.getLongTillTime("2099-05-05"));
 	}
 
 	@Test
@@ -168,17 +230,7 @@
 		assertEquals(ADDRESS, field(pin, R.id.edt_address));
 		assertEquals("22.5,75.5", field(pin, R.id.edt_lat_lng));
 
-		type(pin.getWindow().getDecorView(), R.id.edt_sadhu_name, "Muni");
-		click(pin.findViewById(R.id.btn_ok));
-		// A name alone is not enough: the checks stop first at the name, then below at an empty
-		// till date, then at a past one.
-		assertNotNull(((TextView) pin.findViewById(R.id.edt_sadhu_name)).getError());
-		type(pin.getWindow().getDecorView(), R.id.edt_sadhu_name, "Muni Shri Tarun");
-		click(pin.findViewById(R.id.btn_ok));
-		assertNotNull(((TextView) pin.findViewById(R.id.edt_till_date)).getError());
-		type(pin.getWindow().getDecorView(), R.id.edt_till_date, "2001-01-01");
-		click(pin.findViewById(R.id.btn_ok));
-		assertEquals("Invalid Date. Set future date", ((TextView) pin.findViewById(R.id.edt_till_date)).getError());
+		checkRejections(pin, "Muni Shri Tarun", "2001-01-01");
 
 		click(pin.findViewById(R.id.edt_till_date));
 		pickDate(2099, 0, 1);
@@ -189,18 +241,7 @@
 		closeAlert();
 		assertTrue(add.isFinishing());
 
-		AppDatabase db = new AppDatabase(context).open();
-		// In the local copy, column 5 holds "lat,lng" and column 7 holds the creator, taken from
-		// pref_ag_name.
-		android.database.Cursor c = db.fetchAlertWhere("tbl_gps", 1, "name='Muni Shri Tarun'", null);
-		assertEquals(1, c.getCount());
-		assertEquals("22.5,75.5", c.getString(5));
-		assertEquals("Asha", c.getString(7));
-		c.close();
-		db.close();
-		// Posting the current time to the map URL returns the new pin, so the server received it.
-		assertTrue(Global.sendToServer(Global.MapContentUrl, "current_date=" + System.currentTimeMillis())
-				.contains("Muni Shri Tarun"));
+		assertPinKept("Muni Shri Tarun", "22.5,75.5", "Asha");
 	}
 
 	/** Robolectric answers a null provider with null; Android throws. */
@@ -230,22 +271,28 @@
 
 	@Test
 	public void secondAddPinScreenOpensTheDialogOnMarkerTapAfterADrag() {
+		Global.setPreferenceString(context, "pref_ag_name", "Asha");
 		MapsAddActivity add = open(MapsAddActivity.class);
 		GoogleMap googleMap = ((SupportMapFragment) add.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		Marker marker = googleMap.getMarkers().get(0);
 		// Tapping the marker before any drag opens nothing.
 		googleMap.clickMarker(marker);
 		assertNull(dialog());
+		// Nor does done.
+		menu(add, R.id.done);
+		assertNull(dialog());
 
 		googleMap.dragMarker(marker, new LatLng(24.5, 76.25));
 		menu(add, R.id.done);
 		Dialog pin = dialog();
+		assertEquals(ADDRESS, field(pin, R.id.edt_address));
 		assertEquals("24.5,76.25", field(pin, R.id.edt_lat_lng));
 		pin.dismiss();
 		// After the dialog is dismissed, tapping the dragged marker opens it again.
 		googleMap.clickMarker(marker);
 		pin = dialog();
-		type(pin.getWindow().getDecorView(), R.id.edt_sadhu_name, "Sadhvi Shri Mala");
+		// This screen runs the same checks, with the past date in its own dd/MM/yyyy form.
+		checkRejections(pin, "Sadhvi Shri Mala", "01/01/2001");
 		click(pin.findViewById(R.id.edt_till_date));
 		pickDate(2099, 4, 5);
 		assertEquals("05/05/2099", field(pin, R.id.edt_till_date));
@@ -253,5 +300,50 @@
 		assertEquals("Success: Pin Created", alertText());
 		closeAlert();
 		assertTrue(add.isFinishing());
+
+		assertPinKept("Sadhvi Shri Mala", "24.5,76.25", "Asha");
+	}
+
+	@Test
+	public void pinsAddedFromEitherScreenAreDrawnOnTheMap() {
+		Global.setPreferenceString(context, "pref_ag_name", "Asha");
+		MarkerDemoActivity first = open(MarkerDemoActivity.class);
+		GoogleMap firstMap = ((SupportMapFragment) first.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		firstMap.dragMarker(firstMap.getMarkers().get(0), new LatLng(22.5, 75.5));
+		menu(first, R.id.done);
+		// This screen writes the till date as 2099-01-01.
+		postPin(dialog(), "Muni Shri Tarun", 2099, 0, 1);
+		assertTrue(first.isFinishing());
+
+		MapsAddActivity second = open(MapsAddActivity.class);
+		GoogleMap secondMap = ((SupportMapFragment) second.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		secondMap.dragMarker(secondMap.getMarkers().get(0), new LatLng(24.5, 76.25));
+		menu(second, R.id.done);
+		// This one writes it as 05/05/2099.
+		postPin(dialog(), "Sadhvi Shri Mala", 2099, 4, 5);
+		assertTrue(second.isFinishing());
+
+		// Opened for the first time, the map downloads every pin, so both new ones come back with
+		// their till dates in the two forms, and neither may be taken for expired.
+		MapViewActivity map = open(MapViewActivity.class);
+		GoogleMap googleMap = ((MapView) map.findViewById(R.id.map)).getMap();
+		Marker tarun = markerTitled(googleMap, "Muni Shri Tarun");
+		Marker mala = markerTitled(googleMap, "Sadhvi Shri Mala");
+		assertNotNull(tarun);
+		assertNotNull(mala);
+		assertEquals(new LatLng(22.5, 75.5), tarun.getPosition());
+		assertEquals(new LatLng(24.5, 76.25), mala.getPosition());
+
+		// The info window shows each till date as dd-MM-yyyy, whichever form the screen wrote.
+		googleMap.clickInfoWindow(tarun);
+		String text = alertText();
+		assertTrue(text, text.startsWith("Muni Shri Tarun: Address: " + ADDRESS));
+		assertTrue(text, text.contains("Pin Created By: Asha\n\nAvailabe here till : 01-01-2099"));
+		closeAlert();
+		googleMap.clickInfoWindow(mala);
+		text = alertText();
+		assertTrue(text, text.startsWith("Sadhvi Shri Mala: Address: " + ADDRESS));
+		assertTrue(text, text.contains("Pin Created By: Asha\n\nAvailabe here till : 05-05-2099"));
+		closeAlert();
 	}
 }
